The pager adapter's record of which photo pages are alive only ever grows. When a page is torn down, its weak reference is cleared but its entry stays in the map. A long swipe through a large gallery therefore leaves one dead entry behind for every photo visited. The map is also untyped, so every read needs an unchecked cast.

The record should hold only pages that may still be alive. Code that wants to update the visible pages should be able to get the live ones in page order, without probing every position in the gallery.

The adapter keeps a position-keyed map so the content activity can reach the live photo viewer pages. Today `instantiateItem` stores a `WeakReference` to each fragment the state pager returns. `destroyItem` fetches the reference for the destroyed position and calls `clear()` on it. The field comment says so plainly: cleared wrappers stay in the map, and `getCachedFragment` then returns null for them. Nothing ever calls `remove`, so the map only grows.

Here is an example. Suppose the pager keeps one page either side and the user swipes from position 0 to position 5. Pages 0 through 6 get instantiated at some point, and 0 through 3 are destroyed on the way. Today the map ends up with seven keys, 0 through 6, and four of them hold cleared wrappers. With the change, 0 through 3 are removed as they are destroyed, leaving keys 4, 5 and 6. A gallery of a few hundred photos swiped end to end keeps a few hundred dead entries today. After the change it stays at the handful the pager actually holds.

The map is also a raw `Map`, and each access casts to `WeakReference`, with `getCachedFragment` then casting to `Fragment`. That works, but it hides the one fact the adapter relies on: the keys are positions and the values are weak references to fragments. I am declaring it as `Map<Integer, WeakReference<Fragment>>` and making it final, because nothing reassigns it. This removes the casts in `getCachedFragment`. `instantiateItem` still casts the pager's object to `PhotoViewerFragment` before wrapping it. That keeps today's failure mode if something else ever comes back, and the typed wrapper takes it as a plain `Fragment`.

For `destroyItem`, I am removing the entry instead of just clearing it. One subtlety makes me guard the removal. Within one update pass, the pager may already have instantiated a different fragment at the same position, for example after a data set change. If I blindly removed by position, I would drop the record of a page that is alive. So I only clear and remove the entry when its referent is the object being destroyed, or when the referent has already been collected. The old code cleared the reference unconditionally, which had the same theoretical hazard. The identity check covers it without changing what happens in the normal case, where the stored fragment is the destroyed one.

Pages can also vanish without passing through `destroyItem` while the map still holds them, when the garbage collector reclaims a fragment the pager no longer references. Those wrappers go null on their own. I handle them in two ways. `getCachedFragment` removes the entry when it finds the referent gone. A small private sweep walks the entry set with an iterator and drops every wrapper whose referent is null. `instantiateItem` calls the sweep after each insert, so growth is bounded by page creation, the one event that adds entries. The sweep walks only the few entries left, because destroyed positions are already removed, so it is cheap.

I considered a `WeakHashMap` keyed by fragment as the alternative. That turns the lookup the other way round, and `getCachedFragment(position)` would need a scan. Keeping position as the key matches how the content activity asks for pages. So I am staying with a `HashMap` and cleaning it explicitly.

The second half of the request is a way to get the live pages without probing positions. Today the content activity loops from 0 to `getCount()` and calls `getCachedFragment(i)` for each index. `getCount` re-reads the photo file array from resources on every call. For a large gallery that is a full pass over every photo to find the two or three pages that exist. I am adding a public method that sweeps collected entries and copies the map into a `TreeMap` so iteration follows position order. It returns a new `ArrayList` of the fragments that are still reachable. The snapshot is a fresh list, so callers can change it freely, and a fragment collected between the sweep and the read is skipped rather than added as null. The activity does not have to switch to it now. `getCachedFragment` keeps its signature and `Fragment` return type, so the existing cast to `PhotoViewerFragment` still compiles and behaves as before.

For a single position nothing changes for callers. Before and after, `getCachedFragment` returns the live fragment if one is recorded, and null otherwise. It returns null both when the position was never instantiated and when its page was destroyed or collected. The only difference is that the dead entry no longer lingers behind the null.

The new code needs `ArrayList`, `Iterator`, `List` and `TreeMap` from `java.util`, so the import block grows. The file header describes `destroyItem` as clearing the reference. That becomes wrong, so I am rewriting that part of the header to say entries are removed, collected ones are swept, and the live pages can be listed in order. I am rewriting the field comment for the same reason, since its whole point was that cleared wrappers stay.

Edge cases. If `destroyItem` is called for a position with no entry, `ref` is null and nothing happens, as today. If the stored fragment is a different live object, the entry survives, and a later `instantiateItem` for that position still clears and replaces it. An empty map gives an empty list. The sweep uses `Iterator.remove`, so it is safe to mutate while walking. The registry is only touched from the pager's callbacks and the activity, which probably all run on the main thread, so I am adding no locking.

A test should instantiate several positions, destroy some, and check that `getCachedFragments` returns exactly the survivors in ascending position order. It should check that `getCachedFragment` returns null for the destroyed ones. It should destroy a position whose stored fragment has been replaced by a newer instance and confirm the newer one is still returned. A test holding only weak references can also force collection and confirm that the next instantiate call drops the stale entries.

@@ -3,8 +3,9 @@
  * array. Each fragment takes the matching title and caption plus the content activity's caption
  * visibility and viewer mode. The state-saving base adapter creates pages through getItem.
  * instantiateItem records each returned fragment in a position-keyed map of weak references, so
- * getCachedFragment can reach a live page without keeping it alive. destroyItem clears that
- * reference when the page is torn down.
+ * getCachedFragment can reach a live page without keeping it alive. destroyItem removes that
+ * entry when the page is torn down, entries whose fragment has been collected are swept out, and
+ * getCachedFragments lists the live pages in position order.
  */
 package com.DraveVex.devboni.app;
 
@@ -15,16 +16,22 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class Gallery37312PagerAdapter extends FragmentStatePagerAdapter {
 	final Gallery37312_Content content;
 	/**
-	 * Keys are boxed Integer positions and values are WeakReference wrappers; cleared wrappers
-	 * stay in the map, so getCachedFragment then returns null.
+	 * Keys are positions and values are weak references to the fragments the pager instantiated
+	 * there. Entries are removed when their page is destroyed, and entries whose fragment has been
+	 * collected are dropped when they are read or when a new page is recorded.
 	 */
-	private Map fragments = new HashMap();
+	private final Map<Integer, WeakReference<Fragment>> fragments =
+		new HashMap<Integer, WeakReference<Fragment>>();
 
 	/**
 	 * Creates image pager adapter object.
@@ -40,22 +47,52 @@
 	}
 
 	public final Fragment getCachedFragment(int position) {
-		Fragment fragment = null;
-		WeakReference ref = (WeakReference) fragments.get(position);
+		final WeakReference<Fragment> ref = fragments.get(position);
 
-		if (ref != null)
-			fragment = (Fragment) ref.get();
-	
+		if (ref == null)
+			return null;
+
+		final Fragment fragment = ref.get();
+
+		if (fragment == null)
+			fragments.remove(position);
+
 		return fragment;
+	}
+
+	/**
+	 * Returns the fragments that are still alive, in page order. The list is a new copy that the
+	 * caller may change freely.
+	 */
+	public final List<Fragment> getCachedFragments() {
+		pruneCollected();
+		final List<Fragment> live = new ArrayList<Fragment>();
+		final Map<Integer, WeakReference<Fragment>> ordered =
+			new TreeMap<Integer, WeakReference<Fragment>>(fragments);
+
+		for (WeakReference<Fragment> ref : ordered.values()) {
+			final Fragment fragment = ref.get();
+
+			if (fragment != null)
+				live.add(fragment);
+		}
+
+		return live;
 	}
 	
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		final WeakReference ref = (WeakReference) fragments.get(position);
+		final WeakReference<Fragment> ref = fragments.get(position);
 	
-		if (ref != null)
-			ref.clear();
+		if (ref != null) {
+			final Fragment stored = ref.get();
+
+			if (stored == null || stored == object) {
+				ref.clear();
+				fragments.remove(position);
+			}
+		}
 	}
 	
 	/**
@@ -98,16 +135,30 @@
 		Object obj = super.instantiateItem(container, position);
 		if (obj != null) {
 			PhotoViewerFragment frag = (PhotoViewerFragment) obj;
-			WeakReference ref = (WeakReference) fragments.get(position);
+			final WeakReference<Fragment> ref = fragments.get(position);
 	
 			if (ref != null)
 				ref.clear();
 	
-			fragments.put(position, new WeakReference(frag));
+			fragments.put(position, new WeakReference<Fragment>(frag));
+			pruneCollected();
 		}
 	
 		return obj;
 	}
 
+	/**
+	 * Drops every entry whose fragment has already been collected.
+	 */
+	private void pruneCollected() {
+		final Iterator<Map.Entry<Integer, WeakReference<Fragment>>> it =
+			fragments.entrySet().iterator();
+
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null)
+				it.remove();
+		}
+	}
+
 
 }
